The player's progress bar shows only the played position. While a stream loads, viewers cannot tell how much is already available ahead of the thumb, so they cannot judge whether a short seek will play at once or stall.

Let the bar also show the loaded share of the media, as a lighter stretch of the track beyond the played part. Passing this share is optional, and a bar that gets none must look as it does today. A loaded share that is behind the played position, out of range or not a number must not disturb the bar.

The bar knows two things today, `fraction` and `isFocused`. Inside the track box there is a single `w.m_2.a` call, the accent fill with `progress` as its factor, and then `composer.p(true)` closes the box. Everything beyond the played part is therefore plain track colour, whether the media there is loaded or not. The cause is simply that the class has no input for the loaded share, so a caller that knows the buffer position has no way to hand it over.

I add a third constructor property, `bufferedFraction`, on the same scale as `fraction` and measured from the start of the track. It goes last and defaults to `0f`, so a construction with two arguments, positional or named, still compiles and means "nothing loaded ahead". Measuring from the start rather than from the played position suits a caller that divides a buffer position by the duration, which is probably how `fraction` is computed too. It also keeps the drawing simple, because both fills begin at the same edge.

An alternative is to draw only the stretch between the played position and the buffer end. That needs an offset as well as a width, and the rounded left corner of that stretch would leave a visible notch next to the accent fill. Letting the buffered fill run from the start and drawing the accent fill over it avoids both. The order matters: the buffered child has to be emitted before the accent child, since later children of a box are drawn on top.

The two fills need the same shape and differ only in factor and colour. I don't want the nested `U1.a_2.t` expression twice with a chance of drifting apart, so I put it into a small local function `fill(factor)`. It is local because it uses `modifier` and `cornerRadius`, which are already values in `invoke`, and its expression body lets the return type be inferred. The accent fill goes through it with `progress`, so its factor, its corner radius of 4 and its colour stay what they are.

The buffered child is emitted always, even when its factor is 0. Wrapping it in an `if` looks cheaper, but this code talks to the composer directly, and a child that appears and disappears between compositions would need a group of its own around it. A constant pair of children avoids that question. A factor of 0 should be harmless, because the accent fill probably already receives 0 whenever playback is at the very start.

The factor itself comes from a private function, `bufferedFactor()`. It returns 0 unless `bufferedFraction > fraction`, and otherwise limits the value with `coerceIn(0f, 1f)`. The comparison covers the case just after a forward seek, when the buffer position may still lag behind the new playback position. The accent fill would cover a shorter buffered fill in that case, but dropping it to 0 means the result does not depend on the accent colour being opaque or on how the two rounded ends line up.

The comparison also takes care of NaN. If a caller divides 0 by a duration of 0, `bufferedFraction` is NaN, and any comparison with NaN is false, so the factor is 0. `coerceIn` alone would not do this, because it passes NaN through unchanged. I deliberately leave `fraction` as it is: its KDoc says that it is used as passed, with no clamping, and changing that is a separate decision. The KDoc has to say that the new value behaves differently here.

Take `fraction = 0.25f` and a loaded share of 0.6. Today the 0.6 cannot be passed at all, and the track box gets one fill with factor 0.25 on plain track colour. With the new property the box gets a buffered fill with factor 0.6 and then the accent fill with factor 0.25, so the lighter stretch shows from 0.25 to 0.6 of the track. With `fraction = 0.7f` and the same 0.6, the buffered factor is 0 and only the accent fill shows. With `bufferedFraction = 1.2f` and `fraction = 0.25f`, the factor becomes 1 and the stretch ends with the track.

For the colour I stay with the call that `trackColor` uses. Its argument 956301311 is 0x38FFFFFF, which reads as white at a low alpha. I pass 1946157055, which is 0x73FFFFFF, so the same white at roughly twice the alpha. That should stand out from the track and remain clearly weaker than the accent. I don't take a colour from `ColorPalette`, because the track doesn't either and the two greys belong together.

Three comments need to follow. The opening one describes a track box with only an accent fill, the one about corner radius 4 speaks of the track and a single fill, and the one above the accent fill explains the factor for that fill alone. One thing outside this class still has to be checked: if a caller remembers the instance under keys made of the fraction and the focus state, the buffered share must become a key as well, or the lighter stretch will lag.

A test should pin down the factor of the buffered fill for a few pairs: 0.25 with 0.6 gives 0.6, 0.7 with 0.6 gives 0, 0.25 with 1.2 gives 1, and 0.25 with NaN gives 0. It should also check that a bar built with only `fraction` and `isFocused` looks the same as before, and that the accent fill lies above the buffered one.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as a composable lambda that takes a layout scope, a composer and a change
- * mask. A track box holds an accent fill whose factor is fraction, and a 20 wide round thumb is
- * offset by maxWidth times fraction. When isFocused is true, the track grows from 6 to 8 high and
- * the thumb gets a 3 wide accent border plus an extra W1.u.D modifier with 8.
+ * mask. A track box holds a buffered fill and, on top of it, an accent fill whose factor is
+ * fraction. The buffered fill shows how much of the media is loaded beyond fraction, and its factor
+ * is 0 when nothing is. A 20 wide round thumb is offset by maxWidth times fraction. When isFocused
+ * is true, the track grows from 6 to 8 high and the thumb gets a 3 wide accent border plus an extra
+ * W1.u.D modifier with 8.
  */
 package app.player.ui
 
@@ -11,10 +13,15 @@
 
 /**
  * fraction is used as passed, with no clamping, for both the fill factor and the thumb offset.
+ *
+ * bufferedFraction is the loaded share of the media, on the same scale as fraction and measured
+ * from the start of the track. Unlike fraction it is limited to the range 0 to 1, and it is ignored
+ * when it does not reach past fraction. Callers without a buffer position can leave it out.
  */
 class ProgressBarContent(
     private val fraction: Float,
-    private val isFocused: Boolean
+    private val isFocused: Boolean,
+    private val bufferedFraction: Float = 0f
 ) : Function3<w.s_2, J.o_2, Int, Unit> {
     override fun invoke(scope: w.s_2, composer: J.o_2, changed: Int) {
         var dirty = changed
@@ -43,9 +50,12 @@
             val focused = isFocused
             val trackHeight = androidx.compose.foundation.layout.a_2.h(track, if (focused) 8f else 6f)
             val cornerRadius = 4f
-            // The track and the fill share corner radius 4.
+            // The track and both fills share corner radius 4.
             val clipped = U1.a_2.t(trackHeight, B.e_2.b(cornerRadius))
             val trackColor = c0.p_2.c(956301311)
+            // 0x73FFFFFF, against 0x38FFFFFF for the track, so the loaded part stands out from the
+            // track but stays weaker than the accent fill.
+            val bufferedColor = c0.p_2.c(1946157055)
             val rectangle = c0.p_2.a_3
             val trackBackground = androidx.compose.foundation.a_2.b(clipped, trackColor, rectangle)
             // Track box node
@@ -68,14 +78,23 @@
             }
             J.c_2.W(composer, u0.f_2.c, materialized)
             val progress = fraction
-            // The fill uses the same a_2.f call as the track, with fraction instead of 1.0, so
-            // fraction 0.5 gives half the track's factor.
+            // Both fills use the same a_2.f call as the track, with their own factor instead of 1.0,
+            // so 0.5 gives half the track's factor.
+            fun fill(factor: Float) = U1.a_2.t(
+                androidx.compose.foundation.layout.a_2.f(modifier, factor)
+                    .i(androidx.compose.foundation.layout.a_2.b), B.e_2.b(cornerRadius)
+            )
+            // The buffered fill comes first so that the accent fill is drawn over it. It is emitted
+            // even when its factor is 0, so the track box has the same children in every
+            // composition.
             w.m_2.a(
                 androidx.compose.foundation.a_2.b(
-                    U1.a_2.t(
-                        androidx.compose.foundation.layout.a_2.f(modifier, progress)
-                            .i(androidx.compose.foundation.layout.a_2.b), B.e_2.b(cornerRadius)
-                    ), ColorPalette.accent(), rectangle
+                    fill(bufferedFactor()), bufferedColor, rectangle
+                ), composer, 0
+            )
+            w.m_2.a(
+                androidx.compose.foundation.a_2.b(
+                    fill(progress), ColorPalette.accent(), rectangle
                 ), composer, 0
             )
             composer.p(true)
@@ -98,4 +117,12 @@
             )
         }
     }
+
+    /**
+     * Factor of the buffered fill. It is 0 unless the buffer reaches past fraction, because the
+     * accent fill covers the track up to there. The comparison is false for NaN as well, so a
+     * share computed from a duration of 0 shows no buffer.
+     */
+    private fun bufferedFactor(): Float =
+        if (bufferedFraction > fraction) bufferedFraction.coerceIn(0f, 1f) else 0f
 }
